When JavaScript calls push, pop, dismiss, broadCastDeepLink or performAction and the bridge finds no native screen able to take the call, the call vanishes without a trace. A dead button then looks the same whatever the cause. Each dropped call should leave a warning in the Android log that says which call it was and why it was dropped, without exposing parameters or deep link contents.

All the navigation calls, and performAction when no fragment is in front, go through onCurrentScreen, which can lose a call in two ways. If neither frontFragment() nor RNBaseActivity.mActivityRef yields a BaseActivity, the elvis operator returns at once. If an activity is found but its activityViewModel is not an RNBaseActivityViewModel, the safe cast gives null on the main thread and the let is skipped. Both are reasonable outcomes, but neither says anything, and for push and performAction the callback is not invoked by the bridge either, so the JavaScript side gets no hint.

The warning belongs in onCurrentScreen, because that is where both decisions are made; checks in each @ReactMethod would repeat the same lookup. The function only receives a lambda, though, so it cannot tell which call it is dropping. I therefore pass it a short call name as well. I also split the activity lookup from the cast, since "nothing is in front" and "the activity in front is of the wrong type" lead to different places when someone investigates. The view model check stays inside runOnUiThread, so activityViewModel is still read on the main thread.

Take pop() when there is no resumed fragment and mActivityRef holds nothing. Today the cast gives null and the function returns silently. With the new lines it still returns without calling anything, but the log gets "Dropped pop: no screen is in front". Take push("account", null, callback) while the activity in front is a BaseActivity whose view model is of another type. Today nothing happens on the main thread. Afterwards the log gets "Dropped push(account): " followed by the activity's class name and "has no RNBaseActivityViewModel". When the view model does fit, it receives the same call as before and nothing is logged.

What goes into the message needs some care. Action and route names are identifiers, and without them a warning about push or performAction is of little use. The params string and the deep link may carry user data or tokens, so I leave them out, and broadCastDeepLink is logged by its method name only. I use Log.w because a dropped call is unexpected but not fatal, and getName() as the tag, so the log can be filtered by the name under which JavaScript knows the module. I do not invoke the callback on a dropped call: that would change what JavaScript receives, and it is a separate decision.

The signatures of the @ReactMethod functions stay as they are, which matters because the account and purchase history tests fetch this module by name as a BridgeModule. A test should call pop() with no screen in front and expect one warning naming pop and the missing screen. Another should use a screen with an unsuitable view model and check that push logs the route but not its params. A third should check that a delivered call logs no warning.

@@ -1,5 +1,6 @@
 package fr.valnodor.aoc2.ui.react.bridge
 
+import android.util.Log
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.NativeModule
@@ -27,9 +28,26 @@
 
         private fun frontFragment() = (RNBaseFragment.fragmentRef?.get() as? RNBaseFragment<*>)?.takeIf { it.isResumed }
 
-        private fun onCurrentScreen(call: (RNBaseActivityViewModel) -> Unit) {
-            val activity = (frontFragment()?.activity ?: RNBaseActivity.mActivityRef?.get()) as? BaseActivity<*> ?: return
-            activity.runOnUiThread { (activity.activityViewModel as? RNBaseActivityViewModel)?.let(call) }
+        /** Names the call only: its params or deep link may hold user data, which stays out of the log. */
+        private fun logDropped(callName: String, reason: String) {
+            Log.w(getName(), "Dropped $callName: $reason")
+        }
+
+        private fun onCurrentScreen(callName: String, call: (RNBaseActivityViewModel) -> Unit) {
+            val screen = frontFragment()?.activity ?: RNBaseActivity.mActivityRef?.get()
+            val activity = screen as? BaseActivity<*>
+            if (activity == null) {
+                logDropped(callName, if (screen == null) "no screen is in front" else "${screen.javaClass.simpleName} is not a BaseActivity")
+                return
+            }
+            activity.runOnUiThread {
+                val viewModel = activity.activityViewModel as? RNBaseActivityViewModel
+                if (viewModel == null) {
+                    logDropped(callName, "${activity.javaClass.simpleName} has no RNBaseActivityViewModel")
+                } else {
+                    call(viewModel)
+                }
+            }
         }
 
         @ReactMethod
@@ -38,21 +56,21 @@
             if (fragment != null) {
                 fragment.requireActivity().runOnUiThread { fragment.fragmentViewModel.performAction(actionName, params, callback) }
             } else {
-                onCurrentScreen { it.performAction(actionName, params, callback) }
+                onCurrentScreen("performAction($actionName)") { it.performAction(actionName, params, callback) }
             }
         }
 
         @ReactMethod
         fun push(routeName: String, params: String?, callback: Callback) =
-                onCurrentScreen { it.push(routeName, params, callback) }
+                onCurrentScreen("push($routeName)") { it.push(routeName, params, callback) }
 
         @ReactMethod
-        fun pop() = onCurrentScreen { it.pop() }
+        fun pop() = onCurrentScreen("pop") { it.pop() }
 
         @ReactMethod
-        fun dismiss() = onCurrentScreen { it.dismiss() }
+        fun dismiss() = onCurrentScreen("dismiss") { it.dismiss() }
 
         @ReactMethod
-        fun broadCastDeepLink(deepLink: String) = onCurrentScreen { it.broadCastDeepLink(deepLink) }
+        fun broadCastDeepLink(deepLink: String) = onCurrentScreen("broadCastDeepLink") { it.broadCastDeepLink(deepLink) }
     }
 }
